When the stored-token login fires before this launch's one-off location fix arrives, the request sends "0.0" for latitude and longitude, even though an earlier launch cached a real fix. The login should send that last known location instead, and fall back to "0.0" only when nothing is cached.

Right now accessTokenLoginApiCall reads mCurrentLocation. If it is null, both latitude and longitude become "0.0". The oneFix callback in startLocation fills mCurrentLocation and also writes the fix as JSON into the separate LOCATION_SP preferences file under PREF_KEY_LOCATION. Nothing ever reads that cache back. The login can easily fire before the fix lands. The GPS settings callback and a fast FCM registration can both trigger it straight after startLocation is kicked off, and a fix often takes seconds. So the server is told the partner is at 0,0, even when a recent real position is sitting in preferences.

I want a small reader that mirrors saveLocationToPref. It uses the same file, the same key and Gson, deserialising into Location. accessTokenLoginApiCall should use it only when mCurrentLocation is still null. A fresh fix from this session always wins, and the cached one is only a fallback. I am not assigning the cached value to mCurrentLocation. That field means "fix taken this session", and a later oneFix should still replace it. I also considered making the login wait for the fix. That would delay the whole splash and tangle with the two-flag navigation gate, so it is out.

Edge cases come next. An empty cache returns null, and so does a key removed by putString with null. In that case the existing "0.0" branch still applies. A cached string that Gson cannot parse must not crash the splash. I catch the exception, log it the way fetchDeviceAppInfo does, and treat it as no cache. The stored JSON format stays as it is, because I only read what is already written. The comment above the coordinate branch needs rewording, since "without a fix yet" no longer means "0.0" on its own. A test should cover three cases. A cached fix with no fresh fix sends the cached coordinates. A fresh fix overrides the cache. An empty or corrupt cache still sends "0.0".

For example, say an earlier launch cached 12.97, 77.59 and this launch has no fix yet. Today the request carries latitude "0.0" and longitude "0.0". With the fallback it carries "12.97" and "77.59". On a first install with nothing cached, both values remain "0.0".

@@ -276,9 +276,13 @@
         String uniqueDeviceId = mDeviceInfo.getUniqueDeviceId();
         String fcmDeviceToken = mFcmManager.getFcmDeviceToken();
         Location currentLocation = mCurrentLocation;
+        if (currentLocation == null) {
+            // No fix in this session yet: fall back to the last fix cached by an earlier one.
+            currentLocation = loadLocationFromPref(mContext);
+        }
         String latitude, longitude;
-        // Without a fix yet, both coordinates are sent as "0.0"; with a fix at 12.97, 77.59 they
-        // go as "12.97" and "77.59".
+        // Without a fresh or cached fix, both coordinates are sent as "0.0"; with a fix at
+        // 12.97, 77.59 they go as "12.97" and "77.59".
         if (currentLocation == null) {
             latitude = "0.0";
         } else {
@@ -506,4 +510,21 @@
         context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE).edit().putString(PREF_KEY_LOCATION, bean).apply();
     }
 
+    /**
+     * Reads back the fix written by saveLocationToPref, or null if none is cached or the stored
+     * JSON cannot be parsed.
+     */
+    private synchronized Location loadLocationFromPref(Context context) {
+        String bean = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE).getString(PREF_KEY_LOCATION, null);
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bean, Location.class);
+        } catch (Exception e) {
+            Log.e(TAG, "error in reading cached location..." + e.toString());
+            return null;
+        }
+    }
+
 }
